The 3-D Secure dialog can get stuck or crash when it reads the bank's result page. The voyage id is only found when another parameter follows it, so a success URL that ends with `seferid` leaves the dialog open on a hidden page. An id like "12a" throws inside the WebView callback. Several matches, or several finish callbacks, can start the result screen more than once. A cancel confirmed after the result has been handled still dismisses the dialog and shows the cancel notice. Every flow should end in exactly one outcome, and an unreadable success URL should be reported as a payment error.

Today the outcome is worked out inside `onPageFinished`. When the URL contains "Success", the voyage id comes from the lazy pattern `seferid(.*?)&`. The code cuts eight characters off the front of the match and drops the last character. The PNR is read separately with `[?&]pnr=(\d+)`. All of this sits in a `while (m.find() && pnr.find(0))` loop. The loop writes both session fields, dismisses the dialog, starts the result activity and finishes the host for every seferid match it finds. The "BankError" branch shows an error alert and dismisses.

The seferid pattern only matches when an `&` follows the value. Take "...?pnr=456&seferid=123". The PNR matches, but `seferid(.*?)&` finds nothing, so the loop never runs. By then `onPageStarted` has already seen "Success", stopped loading and made the WebView invisible. The user is left with a dialog around a blank page and has to cancel a payment that actually went through. That is the worst of these faults, because money has moved and the app claims otherwise.

The second fault is the unguarded `Integer.parseInt`. For "...?seferid=12a&pnr=456" the match is "seferid=12a&", which trims to "12a". `parseInt` then throws `NumberFormatException` from inside a WebViewClient callback, and nothing catches it. The same happens to a PNR too long for an int, because `\d+` accepts any number of digits.

The third fault is repetition. The loop runs once per seferid match, so a URL that carries the parameter twice calls `dismiss`, `startActivity` and `getActivity().finish()` twice. WebView can also report `onPageFinished` more than once for the same result URL, for example after the `stopLoading` in `onPageStarted` or around redirects. Each call repeats the whole success or error path. Nothing records that the payment has already been settled.

The cancel link has a related race. The confirmation alert is asynchronous. If the result page finishes while that alert is open and the user then picks index 0, the subscriber calls `dismiss()` on a dialog that is already gone. It also shows "İsteğiniz üzerine ödeme işleminiz iptal edilmiştir." after a successful payment. The reverse order is also possible. Cancelling with the back key runs `onCancel`, but a result page that finishes afterwards could still drive navigation.

All of these have one root: there is no single point that decides the outcome once. So I add a `resultHandled` field. Every terminal path sets it before acting, and every one except `onCancel` checks it first. These paths are the success path, the error path, the confirmed cancel and `onCancel`. `onDialogCreated` resets it next to `paymentUrl`, so a freshly created dialog always starts undecided. A plain boolean is enough because all of these callbacks run on the main thread. The cancel subscriber is observed on `AndroidSchedulers.mainThread()`, and WebViewClient callbacks also arrive there.

For parsing, I considered patching the old pattern, for example with `seferid(.*?)(&|$)`. But the eight-character skip and the trailing-character removal would still make the code hard to read and easy to break. The PNR already uses the cleaner form: an anchored `[?&]name=` followed by a capture. I read both parameters the same way through one helper, `readQueryInt`. It captures everything up to the next `&`, the next `#` or the end of the URL. It accepts the value only if the whole value is digits, and only then parses it. Any failure of that check, including an overflowing value, becomes `null` instead of an exception. I did not use `android.net.Uri` here. The file already parses with `Pattern` and `Matcher`, and `getQueryParameter` throws on opaque URIs, which would bring back the crash I am removing.

When a success URL yields no usable voyage id or PNR, the new code takes the same path as "BankError". It shows the existing "Ödeme Hatası" alert and dismisses the dialog. This leaves the payment activity open so the user can retry, rather than sitting on the hidden page. I considered showing something different here. But the WebView is already invisible at this point, and the user most needs the same clear "try again" message the bank-error path gives. So I reuse that exact text, message type, alert type and title instead of inventing a new one. The success path keeps its order: the session fields are written first, then the dialog is dismissed, the result activity is started and the host is finished. The old comments about that ordering move with the code.

Under the new lines, the URL "...?pnr=456&seferid=123" gives voyage id 123 and PNR 456, and the result screen opens. The old lines left the dialog open here. "...?seferid=123&pnr=456" gives 123 and 456, the same as before. "...?seferid=12a&pnr=456" now shows the payment error and dismisses, where the old lines crashed. "pnr=00456" still becomes 456, because the digits are still parsed into an int. That matters because `session.pnrNumber` stays an int, so leading zeros were always lost and I keep that.

Some inputs are now read more strictly, and I accept that on purpose. Before, the id only had to follow the text "seferid" anywhere in the URL, with any single separator. Now it must be a real query parameter `seferid=` that follows `?` or `&`. The bank redirect probably passes it that way, as it does the PNR, but that still has to be checked against a real redirect. A value like "-5" used to parse as a voyage id through `parseInt`; now it is rejected. A PNR like "456abc" used to yield 456 because `\d+` stopped at the letters; now it is treated as unreadable. None of these look like values a real result page would send. A wrong voyage or PNR in the session would also be worse than an error alert.

The "Success" and "BankError" substring tests stay case-sensitive and unchanged. `onPageStarted` keeps hiding the page on those same two substrings, so its comment still holds. A URL containing neither substring still leaves the dialog showing the page. `handleResultUrl` does nothing for such a URL and does not set the flag, so the user can keep working on the bank form.

The cancel subscriber now acts only when the index is 0 and no outcome has been settled. It sets the flag before dismissing, so a result page that finishes afterwards is ignored. `onCancel` sets the flag before showing the cancel notice, for the same reason. Its visible behaviour is otherwise unchanged, because `dismiss()` never triggers `onCancel`, so the flag cannot already be set there by one of our own paths. I update the comment above the cancel listener so it states the new condition.

A test should cover the following. A success URL whose last parameter is seferid navigates to the result screen with the right session values. A success URL without a PNR, or with "seferid=12a", shows the error alert and does not throw. Calling `onPageFinished` twice with the same success URL starts the result activity only once. Confirming cancel after a success has been handled neither shows the cancel notice nor calls `dismiss` again. The existing test that shows the fragment on a payment activity needs no change, since the public surface and the way the fragment is created stay the same.

@@ -43,6 +43,9 @@
     CytavexTextView cancelTextView;
     private String paymentUrl;
     private String failPattern;
+    // Set as soon as the payment outcome (success, error or cancellation) is settled, so no later
+    // page callback or alert answer can act on the same payment a second time.
+    private boolean resultHandled;
     HomeViewModel viewModel;
 
     @Override
@@ -73,6 +76,7 @@
         // onDialogLoad loads whatever value this leaves in paymentUrl, so a null session URL
         // reaches webView.loadUrl unchanged.
         paymentUrl = session.webViewUrl;
+        resultHandled = false;
     }
 
     @Override
@@ -103,53 +107,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // A URL containing neither "Success" nor "BankError" leaves the dialog showing the
-                // current page.
-                if (url.contains("Success")) {
-
-                    // Worked example: for "...seferid=123&pnr=456", group(0) is "seferid=123&".
-                    // Skipping 8 chars ("seferid" plus one separator) gives "123&", and dropping
-                    // the last char leaves "123". The pnr is the digits after "pnr=", wherever it
-                    // stands in the URL.
-                    Pattern p = Pattern.compile("seferid(.*?)&");
-                    Matcher m = p.matcher(url);
-                    Matcher pnr = Pattern.compile("[?&]pnr=(\\d+)").matcher(url);
-
-                    // Runs once per seferid match. With no seferid or pnr match there is no
-                    // navigation and the dialog stays open.
-                    while (m.find() && pnr.find(0)) {
-                        String match = m.group(0);
-                        String temp = match.substring(match.indexOf("seferid") + 8);
-
-                        StringBuffer value = new StringBuffer(temp);
-                        value.deleteCharAt(value.length()-1);
-
-                        // parseInt throws NumberFormatException if the extracted text is not a
-                        // plain int, for example "12a" from "seferid=12a&". The pnr digits become
-                        // an int, so "pnr=00456" is stored as 456.
-                        session.voyageId = Integer.parseInt(value.toString());
-                        session.pnrNumber = Integer.parseInt(pnr.group(1));
-
-                        // The session fields are written first, so they are in place before the
-                        // result screen starts. Finishing the host activity removes the payment
-                        // screen from the back stack.
-                        dismiss();
-                        startActivity(new Intent(getActivity(), BusPaymentResultActivity.class));
-                        getActivity().finish();
-                    }
-
-                } else if (url.contains("BankError")) {
-                    // A bank error closes only the dialog and leaves the payment activity open,
-                    // unlike the success path.
-                    showAlertWithMessage("Ödeme işleminde beklenmedik bir hata ile karşılaştık lütfen tekrar deneyiniz.",
-                            MessageType.ERROR, AlertType.CLIENT, "Ödeme Hatası");
-                    dismiss();
-                }
+                // current page. The outcome is settled at most once, however many times a result
+                // page reports that it finished.
+                handleResultUrl(url);
             }
         });
         webView.loadUrl(paymentUrl);
-        // The confirmation alert emits the index of the chosen button. Only index 0 dismisses the
-        // dialog and reports cancellation; any other index leaves the payment page open. The
-        // subscription is registered with the base dialog.
+        // The confirmation alert emits the index of the chosen button. Only index 0, and only while
+        // no outcome has been settled, dismisses the dialog and reports cancellation; any other
+        // index leaves the payment page open. The subscription is registered with the base dialog.
         cancelTextView.setOnClickListener(v ->
                 registerDisposable(
                         showAlertWithMessage("Ödeme işlemini iptal etmek istediğinize emin misiniz?",
@@ -157,11 +123,79 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(index -> {
-                                    if (index == 0) {
+                                    // A result page that already settled the payment wins over a
+                                    // late confirmation, and a confirmed cancel keeps a result
+                                    // page that finishes afterwards from acting.
+                                    if (index == 0 && !resultHandled) {
+                                        resultHandled = true;
                                         dismiss();
                                         showAlertWithMessage("İsteğiniz üzerine ödeme işleminiz iptal edilmiştir.", MessageType.ERROR, AlertType.CLIENT, "Ödeme İptal");
                                     }
                                 })));
+    }
+
+    /**
+     * Settles the payment outcome for a finished result page. Success needs both the voyage id and
+     * the PNR as readable query values; a success page without them is reported like a bank error
+     * instead of leaving the hidden page open.
+     */
+    private void handleResultUrl(String url) {
+        if (resultHandled) {
+            return;
+        }
+        if (url.contains("Success")) {
+            Integer voyageId = readQueryInt(url, "seferid");
+            Integer pnrNumber = readQueryInt(url, "pnr");
+            if (voyageId == null || pnrNumber == null) {
+                failPayment();
+                return;
+            }
+            completePayment(voyageId, pnrNumber);
+        } else if (url.contains("BankError")) {
+            failPayment();
+        }
+    }
+
+    private void completePayment(int voyageId, int pnrNumber) {
+        resultHandled = true;
+        // The session fields are written first, so they are in place before the result screen
+        // starts. Finishing the host activity removes the payment screen from the back stack.
+        session.voyageId = voyageId;
+        session.pnrNumber = pnrNumber;
+        dismiss();
+        startActivity(new Intent(getActivity(), BusPaymentResultActivity.class));
+        getActivity().finish();
+    }
+
+    private void failPayment() {
+        resultHandled = true;
+        // A payment error closes only the dialog and leaves the payment activity open, unlike the
+        // success path.
+        showAlertWithMessage("Ödeme işleminde beklenmedik bir hata ile karşılaştık lütfen tekrar deneyiniz.",
+                MessageType.ERROR, AlertType.CLIENT, "Ödeme Hatası");
+        dismiss();
+    }
+
+    /**
+     * Reads the first query parameter called name as an int. The value runs up to the next '&'
+     * or '#' or the end of the URL, so the parameter may stand last: "...?pnr=456&seferid=123"
+     * gives 123 for "seferid". Returns null when the parameter is missing, is not all digits
+     * (for example "12a") or does not fit an int. Digits become an int, so "00456" gives 456.
+     */
+    private Integer readQueryInt(String url, String name) {
+        Matcher matcher = Pattern.compile("[?&]" + Pattern.quote(name) + "=([^&#]*)").matcher(url);
+        if (!matcher.find()) {
+            return null;
+        }
+        String value = matcher.group(1);
+        if (!value.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     private void setWebSettings() {
@@ -178,7 +212,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Runs when the dialog itself is cancelled, for example by the back key, and shows the
-        // same cancellation notice as the cancel link.
+        // same cancellation notice as the cancel link. Marking the outcome settled keeps a result
+        // page that finishes afterwards from navigating.
+        resultHandled = true;
         showAlertWithMessage("İsteğiniz üzerine ödeme işleminiz iptal edilmiştir.", MessageType.ERROR, AlertType.CLIENT, "Ödeme İptal");
         super.onCancel(dialog);
     }
